The auto-resizing text view always lets text shrink down to the same hard-wired minimum of 8 pixels, and nothing lets a layout or caller change that floor. On dense screens or small labels the text becomes unreadably small before any ellipsis kicks in. Callers should be able to choose the smallest allowed size in any normal unit and have the view refit right away.

Right now `minTextSize` is a private field initialised to 8 and never written anywhere else. `resizeText` uses it in two ways. The stepping loop only shrinks while `targetTextSize > minTextSize`, going down 2 px at a time and clamped with `Math.max`. The ellipsis branch only runs when `targetTextSize == minTextSize` and the text is still too tall. The comparisons are against `getTextSize()` values, so the 8 is in raw pixels. That means the floor is physically much smaller on high-density screens than on low ones. Since there is no way to change it, every instance shares the same floor.

I want a public setter that takes a unit and a size, the same shape as the existing `setTextSize(int unit, float size)` override. It converts to pixels with `TypedValue.applyDimension` using the context's display metrics, so `minTextSize` stays in pixels like everything else `resizeText` compares it with. I also want a getter that returns the pixel value. I considered reusing the `needsResize` flag alone. But a change to the minimum doesn't alter the bounds or the text, so `onLayout` would not run again by itself. The setter therefore sets `needsResize = true` and calls `requestLayout()` and `invalidate()`, so the next layout pass refits. The refit starts from `initialTextSize`, capped by `maxTextSize` when that is set, and not from the currently fitted size, so raising or lowering the floor both take effect correctly.

Take an example where `initialTextSize` is 40 px and the height only fits text at 12 px. With the default floor of 8, the loop tries 40, 38, … 12, stops there because it fits, and no ellipsis is added. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 16)`, the loop stops at 16 while the text is still too tall. Then `targetTextSize == minTextSize` holds and the ellipsis path truncates the text instead of shrinking it further. With `COMPLEX_UNIT_SP` the same call scales with the user's font settings, which is the main reason to accept a unit at all.

One edge case: a floor above the starting size. Say the start is 20 px and the minimum is 30 px. Then `targetTextSize > minTextSize` is false on the first too-tall check, so the loop breaks at once and the ellipsis check fails because 20 != 30. The text stays at 20 and may overflow. That matches how the existing code treats a start size below the floor, and I don't add a special case. I will note in the javadoc that the value is the smallest size fitting may shrink to. The field comment also needs to say the value is in pixels and is set through the new method, since "Minimum text size for this text view" no longer tells the whole story. Callers that never call the setter keep the 8 px default and behave exactly as today, including the dialogs that find the view by id.

A test should check three things. It should confirm that `getMinTextSize()` returns the converted pixel value for a dp or sp input. It should confirm that after a refit with a raised floor, the resulting `getTextSize()` is never below that floor. And it should confirm that text still too tall at the floor gets the trailing "..." when ellipsis is on.

@@ -30,7 +30,7 @@
     // Upper limit for the text size, unset while 0
     private float maxTextSize = 0;
 
-    // Minimum text size for this text view
+    // Minimum text size for this text view in pixels, changed through setMinTextSize
     private float minTextSize = 8;
 
     // Text size set on this view
@@ -132,6 +132,30 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         initialTextSize = getTextSize();
+    }
+
+    /**
+     * Set the smallest size the text may be shrunk to while fitting. Text that still does not
+     * fit at this size is ellipsized when ellipsis is enabled. The view refits on the next
+     * layout pass.
+     *
+     * @param unit Unit of the minimum size.
+     * @param size Minimum text size in the units specified.
+     * @see TypedValue
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return The minimum text size in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
